When an external-stream video arrives before the session list that describes it, the active state is published with the placeholder name "~". When the session list then arrives with the real name for that session, the state keeps showing "~" until another video-added event comes in. A later rename of the active session is ignored in the same way. The active state should follow the session list. Whenever an update still contains the active session but gives it a different display name, subscribers should get a refreshed active state carrying that name. Source, view and session stay the same.

Today the manager picks the display name only once, inside onVideoAdded. It looks up the session id in the `sessions` cache. If the cache has no entry, or the entry's name is empty, it falls back to "~". That name is then baked into the ExStreamState it publishes. Nothing looks at the name again afterwards.

onSessionsChanged does rebuild the cache. For an active state, though, it only asks whether the session id is still present. If the id is gone it publishes EMPTY; otherwise it does nothing. The state therefore stays frozen with whatever name was known when the video appeared.

The ordering problem is real. The two events come from separate callbacks: the caller invokes onVideoAdded and onSessionsChanged independently. Nothing guarantees the session list lands first.

Take one example. Session 5 is shared, and the video-added event for source "s1" arrives while the cache is still empty. Under the present lines the state becomes active with session 5, name "~", source "s1". A session list then arrives holding session 5 named "Screen". The cache is refilled and the session id check passes, so no emission happens. Both getState and the observable keep reporting "~" for as long as the share lasts.

Under the new lines, the same update finds session 5 and resolves its name to "Screen". Because "Screen" differs from the name last published, it publishes a new active state for session 5 and source "s1", with the same view and name "Screen". A second example is a list that carries session 5 with an empty name. That still resolves to "~", matches what was published, and produces no emission, exactly as today.

To rebuild the state I need the source id and view id of the active video, plus the name I last used. I could read these back from the current ExStreamState. However, the file only ever reads `active`, `sessionId` and `sourceId` from it, so I should not rely on further accessors. Instead, the manager remembers the ExStreamVideoInfo that produced the active state in a new `activeVideo` field, and the name it chose in `activeName`.

The refresh then rebuilds the state from that info exactly the way onVideoAdded does. Comparing against `activeName` with TextUtils.equals lets me skip needless emissions without depending on how ExStreamState implements equality. distinctUntilChanged remains in place as a second filter. Holding the info object assumes callers do not mutate it after handing it over. That is probably true, since it arrives as a per-event payload, but it is worth keeping in mind.

Keeping those two fields correct means every path that publishes a state has to go through one place. I am adding two private helpers. publishActive records the video info and name, then emits the active state. publishEmpty clears both fields, then emits EMPTY.

All existing emissions of EMPTY switch to publishEmpty: clearActive, resumeActive, onVideoRemoved, and both branches of onSessionsChanged. Otherwise a cleared state could leave a stale `activeVideo` behind, and a later session list might bring it back to life. The refresh branch also checks `expectState.active` before it runs, as the surrounding code already does, and additionally requires `activeVideo != null`. The naming fallback moves into a small static resolveName, so that onVideoAdded and the refresh cannot drift apart on the "~" rule.

The conditions themselves stay as they are. clearActive and resumeActive still emit only when the current state is active. onVideoRemoved still compares source ids with TextUtils.equals, including the case where both are null, and still emits EMPTY on a match whether or not the state was active. The empty or null list still clears the cache and drops an active state. A list that no longer contains the active session id still drops it too.

Behaviour changes in only one case: an active state whose session survives an update under a different resolved name. In that case subscribers get one additional active state, and getState returns it from then on. The caller's onExStreamSharingChanged will therefore see an active-to-active transition with the same source. That is probably harmless, since the same thing already happens when onVideoAdded fires twice for different sources. It is still worth checking that the handler does not assume every active emission means a new share started. The `sequence` counter is untouched.

A test should pin down several cases. First, an add before any list yields "~", and a following list naming the session yields exactly one new state with the real name and the same source id. Second, a repeated identical list yields nothing further. Third, a list with an empty name for the active session leaves the "~" state alone. Fourth, clearActive followed by a list containing the old session does not bring the active state back. Finally, a rename from one non-empty name to another is propagated.

@@ -32,20 +32,26 @@
     private final rx.subjects.BehaviorSubject<ExStreamState> sessionState = rx.subjects.BehaviorSubject.create(ExStreamState.EMPTY);
     private final AtomicInteger sequence = new AtomicInteger();
     private SparseArray<ExStreamSession> sessions = new SparseArray<>(3);
+    /**
+     * The video info and display name behind the current active state, kept so that a later
+     * session-list update can refresh the name without a new video-added event. Both are null
+     * while the state is EMPTY.
+     */
+    private ExStreamVideoInfo activeVideo;
+    private String activeName;
 
     public void clearActive() {
         if (sessionState.getValue().active) {
-            sessionState.onNext(ExStreamState.EMPTY);
+            publishEmpty();
         }
     }
 
     public void onVideoAdded(ExStreamVideoInfo videoInfo) {
         int id = videoInfo.sessionId;
         ExStreamSession session = sessions.get(id);
-        // Falls back to "~" when the cache has no entry for this id yet or its name is empty.
-        String name = (session != null && !TextUtils.isEmpty(session.sessionName)) ? session.sessionName : "~";
+        String name = resolveName(session);
 
-        sessionState.onNext(new ExStreamState(id, name, videoInfo.sourceId, videoInfo.viewId, true));
+        publishActive(videoInfo, name);
     }
 
     public void onSessionsChanged(SdkExStreamSessions sdkExStreamSessions) {
@@ -63,7 +69,7 @@
             }
             LOG.debug("onExStreamStateChanged: session is empty");
             if (expectState.active) {
-                sessionState.onNext(ExStreamState.EMPTY);
+                publishEmpty();
             }
         } else {
             for (int i = 0, size = sessionInfos.size(); i < size; i++) {
@@ -75,9 +81,16 @@
             if (expectState.active) {
                 LOG.debug("onExStreamStateChanged: state session: " + expectState.sessionId);
                 // An active state survives the update only when its session id is still in the new
-                // list.
-                if (sessions.get(expectState.sessionId) == null) {
-                    sessionState.onNext(ExStreamState.EMPTY);
+                // list; when it survives, its name follows the session's current name.
+                ExStreamSession activeSession = sessions.get(expectState.sessionId);
+                if (activeSession == null) {
+                    publishEmpty();
+                } else if (activeVideo != null) {
+                    String name = resolveName(activeSession);
+                    if (!TextUtils.equals(activeName, name)) {
+                        LOG.debug("onExStreamStateChanged: rename active session to " + name);
+                        publishActive(activeVideo, name);
+                    }
                 }
             }
         }
@@ -85,15 +98,32 @@
 
     public void resumeActive() {
         if (sessionState.getValue().active) {
-            sessionState.onNext(ExStreamState.EMPTY);
+            publishEmpty();
         }
+    }
+
+    // Falls back to "~" when the cache has no entry for this id yet or its name is empty.
+    private static String resolveName(ExStreamSession session) {
+        return (session != null && !TextUtils.isEmpty(session.sessionName)) ? session.sessionName : "~";
+    }
+
+    private void publishActive(ExStreamVideoInfo videoInfo, String name) {
+        activeVideo = videoInfo;
+        activeName = name;
+        sessionState.onNext(new ExStreamState(videoInfo.sessionId, name, videoInfo.sourceId, videoInfo.viewId, true));
+    }
+
+    private void publishEmpty() {
+        activeVideo = null;
+        activeName = null;
+        sessionState.onNext(ExStreamState.EMPTY);
     }
 
     public void onVideoRemoved(ExStreamVideoInfo videoInfo) {
         // TextUtils.equals treats two nulls as equal; only a removal whose source id matches the
         // current state resets it.
         if (TextUtils.equals(sessionState.getValue().sourceId, videoInfo.sourceId)) {
-            sessionState.onNext(ExStreamState.EMPTY);
+            publishEmpty();
         } else {
             LOG.warn("onExStreamVideoRemoved ignore not active video.");
         }
